Removing a group by name while a search is narrowing the group list does not work properly. The group is taken out of the search's underlying items, but the results on screen are not brought up to date. A group removed while no search is active can also turn up again in a later search. Scrolling for more relies on a record of the search state that is only refreshed when a new list arrives, so it can act on an outdated answer. Removed groups should stay gone with or without a search, and scrolling should follow the search as it is now.

The adapter and its search helper each have a view of the groups, and the two drift apart in a couple of spots. The clearest is `filter`, which takes a group name and removes that group. It has two branches, chosen by `searchController.hasFilter()`, and each one cleans up only one side. The name filter action calls it with a group name, so a user who hides a group while searching goes straight into the weaker branch.

With a filter set, the present code removes the group from `getBaseItems()` and stops. It ignores the result of `removeByName`, never touches `getItems()`, never calls `notifyDataSetChanged()` and never asks for the filtered list to be built again. The base items are correct afterwards, but nothing in that branch makes the visible results follow them.

Take base items Birds, Birding and Boats, with a search for "bir" that shows Birds and Birding. Calling `filter("Birding")` today leaves Birds and Boats in the base, while the filtered list that was built earlier still has Birding in it. The user hides a group and it stays on the screen. With the new code the group leaves the base, the list is notified, and the filtered list is rebuilt from Birds and Boats, which leaves only Birds for "bir".

The other branch has the opposite gap. Without a filter, only `getItems()` is cleaned. `setItems` hands the incoming collection both to the superclass and to `showItems`, and whether these end up as one shared list or two is something I can't settle from this class. If they are separate, hiding Birding without a search leaves it in the base items, and a later search for "bir" probably offers it again. So the removal has to reach both sides whichever branch would apply today, and the filter only decides whether a rebuild is needed as well.

That uncertainty about sharing also shapes the order of the work. If both sides are the very same list, removing twice could take out a second group that happens to carry the same name, and today's code removes only once. I therefore remove from the adapter's own list first, and skip the base items when they are the same object as `getItems()`. A removal in either place counts as a change, so the notification still happens in the shared case, just as it does now without a search.

Reading the base items when no filter is set is new, so that path needs some care. The helper may have no base items until a list has reached it, and the declared type evidently needs a cast to `List`. An `instanceof List` test covers both cases: a missing or non-list base simply means there is nothing to remove there. Without it, hiding a group outside a search could start to fail where it succeeds today. The cast itself is the one the class already relies on.

If the name is in neither place, the method returns without notifying or rebuilding. Without a search that matches today's behaviour, where the notification depends on a non-null result. When something is removed, I notify before asking for the rebuild, so the list view learns about the changed items before the helper does any further work. When the removed group does not match the query, the rebuild gives the same visible results, which costs a little but harms nothing.

The second drift is the `searchActive` flag. It is written in exactly one place, at the end of `setItems`, from `getFilteredItems() != null`, and `loadMore` uses it to choose between refreshing the search and paging the source. The class comment says every `reload2` also resets the search, yet the flag still holds the answer from the last list. If it was true, a `loadMore` that arrives before the reloaded items calls `searchController.refresh()` and returns true, although the search has just been reset and `super.loadMore()` is the path that fits. The reverse can probably happen too: a list arrives with no search, the flag becomes false, and a search started afterwards that doesn't go through `setItems` leaves `loadMore` paging the source under a filtered view.

I could patch the flag by assigning it at each point where the search changes, but the adapter doesn't control all of those points, since the helper is attached to the menu and reacts to the user by itself. Asking the helper when the answer is needed is smaller and can't go stale. A private `isSearchActive()` makes the same `getFilteredItems() != null` comparison that `setItems` makes now, and the field goes away. It keeps the test for a missing helper, because `loadMore` currently works without one: the flag defaults to false and the superclass does the paging.

I considered having `filter` call `setItems` with a shortened list, which would feed both sides in one go. That replays the superclass's handling of a freshly loaded list for what is only a local removal, and it may disturb loading state or scroll position. Removing in place and rebuilding the filtered view is narrower. I leave `hasFilter()` as the condition for the rebuild, since that is what `filter` already uses to recognise a search, and `isSearchActive()` stays the question for paging only.

Two things outside this class deserve a check: that `buildFilteredItems(null)` redraws the results from the current base items, and that `getItems()` is safe to modify while a filter is set, since the search branch doesn't touch it today. The signature of `filter` stays the same, and the class comment needs new wording because it says `setItems` records whether a filtered view is showing. `setupMenu` still has to run before `filter`, because the method goes on using the helper directly.

Tests should pin down the pairs. Removing a matching group during a search drops it from the results and from the base. Removing a group without a search keeps it out of a search made afterwards. A shared list loses only one entry when two groups have the same name, and an unknown name causes neither a notification nor a rebuild. For paging, `loadMore` should go to the superclass once the helper reports no filtered items, even if the last `setItems` ran with a filter showing, and should refresh the search as soon as filtered items exist.

@@ -1,9 +1,10 @@
 /*
  * List adapter of Groups that works together with a SearchHelper. The first load waits until
  * setupMenu has attached the helper, and every reload2 also resets the search. setItems feeds each
- * new list to the search and records whether a filtered view is showing, which decides whether
- * loadMore pages the source or refreshes the search. filter and startLoadTask use the helper, so
- * setupMenu must run before either of them.
+ * new list to the search. Whether a filtered view is showing is asked of the helper each time, and
+ * decides whether loadMore pages the source or refreshes the search. filter removes a group from
+ * the adapter's list and from the base items of the search alike, then has a filtered view rebuilt.
+ * filter and startLoadTask use the helper, so setupMenu must run before either of them.
  */
 package com.jalnetor.syncforflickr.groups.adapters;
 
@@ -36,7 +37,6 @@
 	}
 
 	private SearchHelper<Group> searchController;
-	private boolean searchActive;
 	private boolean needsLoad = true;
 
 	@Override
@@ -70,10 +70,17 @@
 	@Override
 	public void setItems(final Collection<Group> items) {
 		super.setItems(items);
-		if (searchController != null) {
+		if (searchController != null)
 			searchController.showItems(items);
-			searchActive = searchController.getFilteredItems() != null;
-		}
+	}
+
+	/**
+	 * Tells whether a filtered view is showing right now. The helper is asked every time, because
+	 * the search can start or be reset without a new list passing through setItems.
+	 */
+	private boolean isSearchActive() {
+		return searchController != null
+				&& searchController.getFilteredItems() != null;
 	}
 
 	public void startLoadTask() {
@@ -87,7 +94,7 @@
 
 	@Override
 	protected boolean loadMore() {
-		if (searchActive) {
+		if (isSearchActive()) {
 			searchController.refresh();
 			return true;
 		}
@@ -101,15 +108,33 @@
 	}
 
 	public void filter(final String aNsid) {
-		if (searchController.hasFilter()) {
-			// Filter with search.
-			final List<Group> items = (List<Group>) searchController.getBaseItems();
-			AdapterUtils.removeByName(items, aNsid);
-		} else {
-			// Filter without search.
-			final Group removed = AdapterUtils.removeByName(getItems(), aNsid);
-			if (removed != null)
-				notifyDataSetChanged();
-		}
+		final boolean removedFromList =
+				AdapterUtils.removeByName(getItems(), aNsid) != null;
+		final boolean removedFromSearch = removeFromSearch(aNsid);
+		if (!removedFromList && !removedFromSearch)
+			return;
+		notifyDataSetChanged();
+		// The filtered list was built before the removal, so it has to be built again from the
+		// base items.
+		if (searchController.hasFilter())
+			searchController.buildFilteredItems(null);
+	}
+
+	/**
+	 * Removes a group from the base items of the search, so that neither the current filter nor a
+	 * later one brings it back.
+	 *
+	 * @return true if a group was removed from a list other than the adapter's own.
+	 */
+	private boolean removeFromSearch(final String aNsid) {
+		// There may be no base items yet if no list has reached the search.
+		if (!(searchController.getBaseItems() instanceof List))
+			return false;
+		final List<Group> items = (List<Group>) searchController.getBaseItems();
+		// The search may hold the very list of the adapter. filter has already handled that one,
+		// and a second pass could remove another group with the same name.
+		if (items == getItems())
+			return false;
+		return AdapterUtils.removeByName(items, aNsid) != null;
 	}
 }
